On the bottom app bar settings screen, each button and FAB slot can only move forwards through the list of fourteen actions, one tap at a time. If someone taps once too often, getting back to the action they just passed takes thirteen more taps, and the list wraps around on the way. A slot should also be able to step back to the previous action, wrapping from the first to the last, and still be saved at once. The screen should tell users how to do this, since nothing on it suggests it today.

Today bindAction gives each slot row one click listener. The listener reads the stored index for the slot's key, or the slot's default when nothing is stored. It adds one, takes the remainder by ACTIONS.length, saves the result with apply and shows ACTIONS at that index. There is no other way to change a slot. Moving backwards means going forwards almost the whole way round.

Here is a concrete case. A main-screen FAB that stores 5 (Refresh) when the user wants Submit post (4) takes eight taps to reach 13 (Go to top), one more to wrap to 0 (Subscriptions), and four more to reach 4. That is thirteen taps to undo one. With fourteen entries in ACTIONS, any step back costs thirteen steps forward. The cause is simply that the row offers only one direction.

The row is a LinearLayout that already takes clicks, so a long click is the natural second gesture. It needs no new views, and I can only use ids that fragment_customize_bottom_app_bar already defines anyway. A separate "previous" button per slot would need ten new views in the layout. A dialog listing all actions would replace the cycling model the screen is built around. Long click fits the existing one-row-per-setting design and leaves the tap behaviour exactly as it is.

To keep both directions identical apart from their sign, I am moving the body of the current click listener into a private helper. It takes the key, the default, the value TextView and a step of 1 or -1. The click listener calls it with 1 and the long click listener with -1. That way the read, the wrap, the apply and the setText cannot drift apart between the two gestures. The helper still shows the computed index directly instead of reading the file again, as the click listener does now.

The wrap is the one real edge case. In Java the remainder keeps the sign of the dividend, so (0 - 1) % 14 is -1, and indexing ACTIONS with it would throw. Math.floorMod would handle it, but the current code uses a plain remainder. Adding ACTIONS.length before taking the remainder is enough for a step of -1 and does nothing to forward steps.

Going back from Subscriptions gives 0 - 1 + 14 = 13, and 13 % 14 is 13, which is Go to top. Going forward from Go to top gives 13 + 1 + 14 = 28, and 28 % 14 is 0, which is Subscriptions, the same wrap as today. A FAB with no stored value still goes from its default 4 to 5, Refresh, on a tap, and goes to 3, Profile, on a long press. I am updating the wrap comment to give these values, since the old one only describes the forward case.

The long click listener has to return true. If it returned false, the framework would treat the long press as unconsumed. On release the row would then also get a click and step forwards again, cancelling the step back. Returning true consumes it, so a long press is exactly one step back. I am saying this in a comment next to the listener, because it is easy to "simplify" away later.

The option count rows stay as they are. A count only toggles between 4 and 2, so there is no direction to reverse, and a long click there would just repeat the tap. Hidden option 3 and 4 rows still get both listeners from bindAction, so showing them again later needs no rebinding. That is what the comment in onCreateView already promises for the click listener.

A long press cannot be seen, so users need to be told it exists. The screen already has infoTextView bound at the top, and so far the code never touches it. I am appending a short hint to its layout-supplied text after the font is applied. append keeps the view's typeface, so the custom font still applies. onCreateView runs on a freshly inflated layout each time, so the hint cannot pile up across view recreation. The hint is a hardcoded English string kept as a constant beside ACTIONS, matching how ACTIONS itself is written, since the action names are not resources either.

Nothing stored changes. The keys, their int values, the defaults and the fact that each stored int indexes ACTIONS all stay the same. Whatever reads these preferences to build the real bottom bar sees exactly the same kind of values as before. The injection path is untouched. The Dagger inject method on the component and the generated injector's injectSharedPreferences still target the same sharedPreferences field. The public key constants keep their names and values.

A few comments have to follow the behaviour. The file header says a click moves a slot on by one and that every click reads the file again; both now also apply to long clicks. The header also lists what onCreateView does, which now includes adding the hint. The comment in onDestroyView says the click listeners go with the unbound views; the long click listeners now do too. bindAction's javadoc gains the backward direction, and the helper gets its own short javadoc.

A test should pin down several things. A long press on a slot with no stored value saves defaultAction - 1 and shows that action; for option 1, with default 0, that means 13 and Go to top. A long press followed by a tap returns the slot to its starting index. A tap on 13 still saves 0. A long press does not also fire the click, so after one long press from Refresh the stored value is 4, not 5. The info text should end with the hint exactly once after the view is created, and again exactly once after the view is destroyed and recreated.

@@ -2,9 +2,10 @@
  * Shows two editable bottom app bar layouts, one for the main screen and one for all other
  * screens, and saves each change at once to the bottom_app_bar preference file. Each layout has an
  * option count that a click toggles between 4 and 2. It also has five slots, four buttons and the
- * FAB, each storing an index into ACTIONS that a click moves on by one, wrapping at the end.
- * onCreateView binds the views, applies the host's font, reads every key and attaches the
- * listeners. No state is kept beyond the views, because every click reads the file again.
+ * FAB, each storing an index into ACTIONS that a click moves on by one and a long click moves back
+ * by one, wrapping at both ends. onCreateView binds the views, applies the host's font, adds a hint
+ * about long clicks to the info text, reads every key and attaches the listeners. No state is kept
+ * beyond the views, because every click and long click reads the file again.
  */
 package eu.raldara.infinityforlemmy.settings;
 
@@ -63,6 +64,9 @@
     private static final String[] ACTIONS = {"Subscriptions", "Multireddits", "Inbox", "Profile", "Submit post",
             "Refresh", "Change sort type", "Change post layout", "Search", "Go to subreddit", "Go to user",
             "Hide read posts", "Filter posts", "Go to top"};
+    // Appended to the info text so that users can find the long click, which nothing else shows.
+    private static final String LONG_CLICK_HINT =
+            "Tap an option to pick the next action, or long press it to go back to the previous one.";
 
     /**
      * ButterKnife.bind in onCreateView fills the views below from
@@ -189,6 +193,10 @@
             Utils.setFontToAllTextViews(rootView, ((BaseActivity) activity).typeface);
         }
 
+        // append keeps the typeface set above, and the layout is freshly inflated on every call,
+        // so the hint appears exactly once.
+        infoTextView.append("\n\n" + LONG_CLICK_HINT);
+
         // The order relative to the bindAction calls does not matter: hidden rows 3 and 4 still
         // get their text and listener below, so showing them again later needs no rebinding.
         bindOptionCount(MAIN_ACTIVITY_OPTION_COUNT, mainActivityOptionCountLinearLayout, mainActivityOptionCountTextView,
@@ -216,7 +224,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views and sets the fields to null, so the fragment keeps no reference
-        // to the destroyed layout; the click listeners on those views go with them.
+        // to the destroyed layout; the click and long click listeners on those views go with them.
         unbinder.unbind();
     }
 
@@ -254,21 +262,35 @@
     }
 
     /**
-     * Shows the slot's stored action and makes its row cycle through ACTIONS; defaultAction
-     * applies whenever key has no stored value.
+     * Shows the slot's stored action and makes its row cycle through ACTIONS, forwards on a click
+     * and backwards on a long click; defaultAction applies whenever key has no stored value.
      */
     private void bindAction(String key, int defaultAction, LinearLayout linearLayout, TextView textView) {
         // The stored int indexes ACTIONS directly, so it must lie between 0 and 13, and reordering
         // or inserting ACTIONS entries changes what every saved slot means.
         textView.setText(ACTIONS[sharedPreferences.getInt(key, defaultAction)]);
         // Each click moves the button on to the next action.
-        linearLayout.setOnClickListener(view -> {
-            // Wraps at the end: 13 (Go to top) plus 1 is 14, and 14 % 14 is 0, which is
-            // Subscriptions; a FAB with no stored value goes from 4 to 5, which is Refresh.
-            int action = (sharedPreferences.getInt(key, defaultAction) + 1) % ACTIONS.length;
-            sharedPreferences.edit().putInt(key, action).apply();
-            // Shows the computed index directly instead of reading the file again.
-            textView.setText(ACTIONS[action]);
+        linearLayout.setOnClickListener(view -> stepAction(key, defaultAction, textView, 1));
+        // Each long click moves it back to the previous action. Returning true consumes the long
+        // click, so the row does not also receive a click and step forwards again.
+        linearLayout.setOnLongClickListener(view -> {
+            stepAction(key, defaultAction, textView, -1);
+            return true;
         });
     }
+
+    /**
+     * Moves the slot stored under key by step, which is 1 or -1, saves the result and shows it;
+     * defaultAction applies whenever key has no stored value.
+     */
+    private void stepAction(String key, int defaultAction, TextView textView, int step) {
+        // Adding ACTIONS.length before the remainder keeps a step back from 0 non-negative:
+        // 0 - 1 + 14 is 13, which is Go to top. Forwards it still wraps at the end: 13 + 1 + 14 is
+        // 28, and 28 % 14 is 0, which is Subscriptions. A FAB with no stored value goes from 4 to
+        // 5 (Refresh) on a click and to 3 (Profile) on a long click.
+        int action = (sharedPreferences.getInt(key, defaultAction) + step + ACTIONS.length) % ACTIONS.length;
+        sharedPreferences.edit().putInt(key, action).apply();
+        // Shows the computed index directly instead of reading the file again.
+        textView.setText(ACTIONS[action]);
+    }
 }
